A cluster record that leaves out `clusterName` or `criticalThreshold`, or sends either as null, passes Bean Validation today.

The name's size constraint has a minimum of one, so the name is clearly meant to be required, yet a missing name goes through. A missing threshold quietly becomes 0, which is a valid but very aggressive setting that nobody asked for.

Both fields should count as required when the record is validated. The JSON the record produces must stay exactly as it is, and so must the threshold value callers read from it.

The record's constraints only take effect when a validator runs over an instance. The Jackson setup writes incoming values straight into the fields, so what the validator judges is whatever the fields hold after deserialization. That makes the field declarations and their starting values the whole story for request checking.

The name field carries `@Size(max = 255, min = 1)` and starts as null. Bean Validation treats null as valid for `@Size`, so the minimum of one only catches an empty string. A body with no `clusterName` key, or with `"clusterName": null`, leaves the field null and passes. The minimum of one shows the name is meant to be mandatory. The missing `@NotNull` is the gap.

The threshold has a worse problem because of its type. It is a primitive `int` with an initial value of 0, guarded by `@Min(0L)` and `@Max(100L)`. If the key is absent, the field keeps 0. If the key is sent as JSON null, Jackson's default handling of nulls for primitives also lands on 0. Either way the validator sees 0, which sits inside the 0 to 100 range, so the record is accepted with a threshold the client never chose. A primitive cannot tell "not given" apart from "given as 0", so no constraint on this field can catch the omission.

Take the body {"clusterName":"c1"}. Today it validates cleanly and carries a threshold of 0. After the fix, the threshold field stays null, `@NotNull` reports a violation on `criticalThreshold`, and the request is rejected. Now take {"criticalThreshold":50}. Today it is valid with a null name. After the fix, it produces a violation on `clusterName`. A body such as {"clusterName":"c1","criticalThreshold":0} is still accepted as before, because an explicit 0 is a real choice.

For the name, the fix is simply `@NotNull` next to the existing `@Size`. For the threshold, the field has to be able to hold null, so its type becomes `Integer` with a null start value, and `@NotNull` joins `@Min` and `@Max`. `@Min` and `@Max` accept null, so they keep working unchanged for present values. `@NotNull` handles the absent case. The `javax.validation.constraints.NotNull` import is needed alongside the others already taken from that package.

I keep the public surface on `int`. The getter still returns `int`, and `setCriticalThreshold(int)` keeps its signature and just autoboxes. Code that builds records in memory, such as the code that fills the cluster list in the response model, compiles and behaves the same. If the getter returned the boxed field directly, any caller reading an unset threshold would hit a NullPointerException on unboxing. So the getter maps null to 0, which is exactly what those callers see today.

The same choice protects the output format. With field visibility at ANY and getters hidden except where explicitly annotated, both the field and the annotated getter feed the `criticalThreshold` property. When both exist, Jackson serializes through the getter. The property therefore keeps appearing as a number, 0 when unset, rather than turning into JSON null. Nothing a consumer of the response reads changes. On the way in, the setter is not visible to Jackson, so the field is still written directly, now as an `Integer` that can stay null.

I considered two lighter options. One is to start the threshold at some out-of-range value such as -1 so that `@Min` catches it. That turns a sentinel into data, leaks -1 to anyone reading an unvalidated record, and would serialize a negative number. The other is to switch on Jackson's failure for nulls on primitives. That is a mapper-wide setting, lives outside this record, and would not catch an absent key anyway. A nullable field plus `@NotNull` keeps the rule next to the other constraints, where the header comment says the rules live.

One edge case is a record built with `new ClusterInv()` and validated without ever calling `setCriticalThreshold`. It will now fail validation where it used to pass with 0. That is the intended behaviour: it is the same omission as in a request. Serializing such a record still writes 0. The other fields, `longId`, `resId`, `sinkNode` and `sinkNodeId`, have no sign of being mandatory. I leave them optional rather than guess.

The header comment and the class comment both describe how validation and deserialization interact. I extend them to say that the name and threshold are required, and that absent keys leave fields null so the checks can see them. Otherwise a reader would still assume a missing threshold is simply 0. The getter also gets a short note on why it maps null to 0.

A test should deserialize JSON without `criticalThreshold` and with `"criticalThreshold": null`, and assert exactly one violation on that property. It should do the same for `clusterName` missing and null. It should confirm that an explicit 0 and an explicit 100 still validate, and that 101 and -1 still fail. It should also check that `getCriticalThreshold()` returns 0 on an unset record, and that serializing a fresh record still yields a numeric `criticalThreshold` of 0.

@@ -2,6 +2,8 @@
  * Holds one cluster record that Jackson maps to and from JSON and that Bean Validation can check.
  * It has five text fields, an InvID reference and an integer threshold. The constraints take
  * effect only when a validator is run on an instance; the class itself enforces none of them.
+ * The cluster name and the threshold are required: a record that omits either of them, or sends
+ * it as null, fails validation instead of passing with a null name or a silent threshold of 0.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.model;
 
@@ -12,11 +14,14 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Unknown JSON keys are dropped instead of failing deserialization, and because setter detection
  * is off, incoming values go straight into the fields without passing through the setters.
+ * Keys that are absent leave their fields at null, which is what lets the required checks on
+ * the cluster name and the threshold tell a missing value apart from a supplied one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -31,6 +36,7 @@
     @JsonProperty("resId")
     private String resId = null;
 
+    @NotNull
     @Size(max = 255, min = 1)
     @Valid
     @JsonProperty("clusterName")
@@ -45,11 +51,12 @@
     @JsonProperty("sinkNodeId")
     private InvID sinkNodeId = null;
 
+    @NotNull
     @Min(0L)
     @Max(100L)
     @Valid
     @JsonProperty("criticalThreshold")
-    private int criticalThreshold = 0;
+    private Integer criticalThreshold = null;
 
     public ClusterInv() {
     }
@@ -101,7 +108,8 @@
 
     @JsonProperty("criticalThreshold")
     public int getCriticalThreshold() {
-        return this.criticalThreshold;
+        // An unset threshold reads and serializes as 0, as it always has; only validation sees the null.
+        return this.criticalThreshold == null ? 0 : this.criticalThreshold;
     }
 
     public void setCriticalThreshold(int criticalThreshold) {
